The correction note tests only ever seed a device whose fiscal day is closed. Cover a device that has an open day but no certificate: the sale must not fiscalise, and both credit and debit notes must be refused with nothing written.

The device helper takes a dayOpen parameter that sets fiscalDayOpen, but its own comment admits that this file only ever passes false. So the option exists and the open-day state behind it is never exercised. In notesAreRefusedWhileTheFiscalDayIsClosed the device has a closed day, and the helper stores no certificate either, so that test alone cannot show which of the two conditions causes the refusal. A regression that treated an open day as sufficient for fiscalising could pass unnoticed.

I add a separate test that calls device(dayOpen = true) and leaves everything else as the helper provides it. Changing the closed-day test to cover both values would blur its name and its purpose, and a new helper parameter is unnecessary because dayOpen already expresses the difference. The helper's comment has to change as well, since its remark about false stops being true. The more useful fact to record there is that no certificate is stored for either value.

The test first fiscalises the stored sale and expects a Failure whose configurationAction is REGISTER_FDMS_DEVICE, which ties the refusal to registration and not to the day. It then expects readinessForCorrection to be Blocked. That check matters because the sale itself is never fiscalised, so a note could also be refused for that reason, and a failed note alone would not prove that readiness is at fault. I assert only isFailure for the two notes, because the order in which the use cases check readiness and the original sale is probably their own affair.

With the present tests, dayOpen = false is the only input, so fiscalDayOpen is always false. With the new test, dayOpen = true stores fiscalDayOpen as true. A credit note for 1 and a debit note for 1150 must then both fail, and getAllTransactions must still return exactly one row, the sale. I expect the existing production code to satisfy this, but the test still has to be run to confirm it.

@@ -107,7 +107,7 @@
 
     /**
      * Inserts a synced device under the fixed DEVICE_ID plus one applicable tax (id 3, code "C",
-     * 15.0); dayOpen sets fiscalDayOpen, and this file only ever passes false.
+     * 15.0); dayOpen sets fiscalDayOpen. No certificate is stored, whichever value is passed.
      */
     private suspend fun device(dayOpen: Boolean) {
         db.deviceStateDao().insert(DeviceStateEntity(deviceId = DEVICE_ID, taxpayerName = "Acme Ltd",
@@ -154,6 +154,22 @@
     }
 
     @Test
+    fun anOpenFiscalDayDoesNotMakeUpForAMissingCertificate() = runBlocking {
+        device(dayOpen = true)
+        val sale = storeSale(db)
+        // The day is open, so the refusal has to come from the registration and name it.
+        val failed = fiscalization.fiscalize(sale) as TransactionFiscalizationUseCase.Result.Failure
+        assertEquals(FiscalizationProviderResolver.ConfigurationAction.REGISTER_FDMS_DEVICE, failed.configurationAction)
+        assertTrue(fiscalization.readinessForCorrection() is TransactionFiscalizationUseCase.CorrectionReadiness.Blocked)
+
+        // Neither kind of note gets through, and only the original sale stays in the table.
+        val saleId = sale.transaction.transactionId
+        assertTrue(creditNotes.execute(saleId, 7L, 1L, "Returned goods", "supervisor").isFailure)
+        assertTrue(debitNotes.execute(saleId, 7L, 1150L, "Short charged", "supervisor").isFailure)
+        assertEquals(1, db.transactionSuspendDao().getAllTransactions().size)
+    }
+
+    @Test
     fun notesAreRefusedWhileTheFiscalDayIsClosed() = runBlocking {
         device(dayOpen = false)
         val sale = storeSale(db).transaction.transactionId
